The project menu cannot open at all if its layout lacks any one of the fifteen project images. Each image is looked up and immediately given a click listener, so one missing ID makes onCreate throw a NullPointerException. The images after it are never wired either. A trimmed or alternative version of activity_project should still open, with every image that is present clickable and a missing one simply left out. Callers of the public image fields should be able to tell that a project was absent, rather than the screen crashing.

Right now onCreate goes through the fifteen project images one at a time. Each step calls findViewById for an ID from activity_project, stores the result in one of the public ImageView fields, and calls setOnClickListener on it straight away. The comment above that block already says what happens when an ID is missing from the layout. findViewById returns null, and the next call throws a NullPointerException. Nothing catches it, so the activity dies during creation.

The damage is worse than one dead image. The bindings run in a fixed order, so a missing ID stops every binding after it. Take a layout without R.id.mini_pro. Today miniButton is set to null and miniButton.setOnClickListener throws. The shahrak, vala and vozara images are then never bound, and the user never sees the menu. After the change, the same layout gives a working menu. miniButton stays null, and shahrakButton, valaButton and vozaraButton each get their listener as usual.

This is a real case for this screen. The menu is a list of projects, and a project is the kind of entry that gets dropped from one layout variant while it stays in another. Or it gets taken out of the menu before anyone touches the Java side. A missing project image is a content decision. It should not crash the menu.

My plan is one private helper that takes a view ID and a View.OnClickListener. It looks the view up, attaches the listener only if the view exists, and returns whatever findViewById gave back. Each line in onCreate then becomes one assignment of the form maskoniAlmasButton=bindProject(R.id.maskoni_almas_pro, new MaskoniAlmasClickListener(projectActivity.this)). The public fields get the same value they got before. The only difference is that a null result no longer has a method called on it. The listener classes are passed to setOnClickListener today, so they must already be View.OnClickListener, and the helper needs no new import.

The obvious alternative is to wrap each of the fifteen pairs in its own if block. That copies the same guard fifteen times into a method that is already a long run of near-identical pairs. It also leaves room for a new project to be added later without the check. Catching the exception around the whole block would be worse. The first missing view would still skip every binding after it, which is exactly the partial wiring I want to get rid of. The helper keeps one line per project, keeps the check in one place, and makes any new project safe by default.

Each listener is still built even when its view is missing. The constructors take the activity, as MertoyekClickListener's does, and probably only store it. BoxparkClickListener keeps it in a public final field, so building one that is never attached should cost nothing and do nothing. I would rather not skip the constructor when the view is absent. That would need the lookup to happen before the listener is built, and the one-line form would be lost.

The vala and vozara pair is written differently today. Both views are looked up first and the two listeners are attached afterwards, with a comment saying the order makes no difference. With the helper, that pair looks like the other thirteen. The lookups are now interleaved with the attachments, but each call still touches only its own view. Vala is still bound before vozara, so nothing observable changes. That comment no longer describes anything and goes. The comment about the NullPointerException becomes false and gets reworded to say a missing view is skipped and its field left null.

The change is visible to callers, and the comments have to say so. The class comment says the fields stay null until onCreate runs. The field comment says each field is assigned once in onCreate and is null before then. Both stay true. But a field can now also be null after onCreate, when its view is absent from the layout. Before, that case never arose, because the activity crashed instead. Both comments will say so, so anyone reading projectActivity's fields knows to allow for null. When the layout has every ID, every field ends up holding the same view as today, with the same listener attached in the same order.

project_maskoni does not change. It is reached through an android:onClick attribute, so it only runs for a view that exists and was clicked. It already ignores every ID except promaskoni. Its comment stays accurate.

One edge case is worth noting. If the layout has a view with the right ID that is not an ImageView, findViewById still fails with a ClassCastException when the result is assigned. That already happens today. It points to a real mismatch between code and layout, not a deliberately missing entry, so I leave it alone. Swallowing it would hide a genuine bug.

A test should inflate a copy of activity_project without one image, say mini_pro, and check three things. The activity reaches the created state, miniButton is null, and shahrakButton, valaButton and vozaraButton are non-null and have click listeners. A second test with the full layout should check that all fifteen fields are non-null and clickable. That confirms the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a project menu of fifteen image views. Each view gets its own click listener, constructed
  * with this activity, so navigation from those images is decided inside the listener classes. The
- * fields are filled only in onCreate, so they stay null until it runs. A separate handler,
+ * fields are filled only in onCreate, so they stay null until it runs, and a field whose view is
+ * absent from the layout stays null afterwards too. A separate handler,
  * project_maskoni, opens otherproject for the promaskoni view through IntentHelper and ignores
  * every other view.
  */
@@ -35,7 +36,9 @@
 
     /**
      * These are fifteen public image fields, each assigned once in onCreate and null before then;
-     * each is paired with the listener class whose name shares its stem.
+     * a field also stays null after onCreate when activity_project has no view with its ID, so
+     * code reading these fields must allow for that. Each is paired with the listener class whose
+     * name shares its stem.
      */
     public ImageView
             maskoniAlmasButton,hotelButton,shahrAlmasButton,valaButton,boxparkButton,mehreganButton,prestigeButton,vozaraButton,almasArvandButton,
@@ -45,42 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project);
 
-        // Each findViewById result is used at once; an ID missing from activity_project gives
-        // null, and the following setOnClickListener call then throws a NullPointerException.
-        maskoniAlmasButton=findViewById(R.id.maskoni_almas_pro);
-        maskoniAlmasButton.setOnClickListener(new MaskoniAlmasClickListener(projectActivity.this));
-        hotelButton=findViewById(R.id.hotel);
-        hotelButton.setOnClickListener(new HotelClickListener(projectActivity.this));
-        shahrAlmasButton=findViewById(R.id.shahr_almas);
-        shahrAlmasButton.setOnClickListener(new ShahrAlmasClickListener(projectActivity.this));
-        boxparkButton=findViewById(R.id.boxpark_p);
-        boxparkButton.setOnClickListener(new BoxparkClickListener(projectActivity.this));
-        mehreganButton=findViewById(R.id.mehregan_pro);
-        mehreganButton.setOnClickListener(new MehreganClickListener(projectActivity.this));
-        prestigeButton=findViewById(R.id.prestige_pro);
-        prestigeButton.setOnClickListener(new PrestigeClickListener(projectActivity.this));
-        almasArvandButton=findViewById(R.id.almas_arvand_pro);
-        almasArvandButton.setOnClickListener(new AlmasArvandClickListener(projectActivity.this));
-        almasJonobButton=findViewById(R.id.almas_jonob_pro);
-        almasJonobButton.setOnClickListener(new AlmasJonobClickListener(projectActivity.this));
-        fydoosButton=findViewById(R.id.fydoos_pro);
-        fydoosButton.setOnClickListener(new FydoosClickListener(projectActivity.this));
-        mertoyekButton=findViewById(R.id.mertoyek_pro);
-        mertoyekButton.setOnClickListener(new MertoyekClickListener(projectActivity.this));
-        mertodoButton=findViewById(R.id.mertodo_pro);
-        mertodoButton.setOnClickListener(new MertodoClickListener(projectActivity.this));
-        miniButton=findViewById(R.id.mini_pro);
-        miniButton.setOnClickListener(new MiniClickListener(projectActivity.this));
-        shahrakButton=findViewById(R.id.shahrak_pro);
-        shahrakButton.setOnClickListener(new ShahrakClickListener(projectActivity.this));
-        // Here both views are looked up before either listener is set; the order makes no
-        // difference, since each call touches only its own view.
-        valaButton=findViewById(R.id.vala_pro);
-        vozaraButton=findViewById(R.id.vozara_pro);
-        valaButton.setOnClickListener(new ValaClickListener(projectActivity.this));
-        vozaraButton.setOnClickListener(new VozaraClickListener(projectActivity.this));
+        // An ID missing from activity_project is skipped: its field stays null and the remaining
+        // projects are still bound, so a layout that leaves a project out still opens.
+        maskoniAlmasButton=bindProject(R.id.maskoni_almas_pro, new MaskoniAlmasClickListener(projectActivity.this));
+        hotelButton=bindProject(R.id.hotel, new HotelClickListener(projectActivity.this));
+        shahrAlmasButton=bindProject(R.id.shahr_almas, new ShahrAlmasClickListener(projectActivity.this));
+        boxparkButton=bindProject(R.id.boxpark_p, new BoxparkClickListener(projectActivity.this));
+        mehreganButton=bindProject(R.id.mehregan_pro, new MehreganClickListener(projectActivity.this));
+        prestigeButton=bindProject(R.id.prestige_pro, new PrestigeClickListener(projectActivity.this));
+        almasArvandButton=bindProject(R.id.almas_arvand_pro, new AlmasArvandClickListener(projectActivity.this));
+        almasJonobButton=bindProject(R.id.almas_jonob_pro, new AlmasJonobClickListener(projectActivity.this));
+        fydoosButton=bindProject(R.id.fydoos_pro, new FydoosClickListener(projectActivity.this));
+        mertoyekButton=bindProject(R.id.mertoyek_pro, new MertoyekClickListener(projectActivity.this));
+        mertodoButton=bindProject(R.id.mertodo_pro, new MertodoClickListener(projectActivity.this));
+        miniButton=bindProject(R.id.mini_pro, new MiniClickListener(projectActivity.this));
+        shahrakButton=bindProject(R.id.shahrak_pro, new ShahrakClickListener(projectActivity.this));
+        valaButton=bindProject(R.id.vala_pro, new ValaClickListener(projectActivity.this));
+        vozaraButton=bindProject(R.id.vozara_pro, new VozaraClickListener(projectActivity.this));
 
 }
+
+    /**
+     * Looks up the image view with the given ID and attaches the listener to it. When the layout
+     * has no view with that ID, null is returned and no listener is attached, so a project left
+     * out of activity_project does not stop the menu from opening.
+     */
+    private ImageView bindProject(int viewId, View.OnClickListener listener) {
+        ImageView view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
 
     /**
      * The method is public, void and takes a single View, the form an android:onClick layout
